An ended interest in the hot list looks exactly like a live one. Only the small status label changes: it turns light gray and reads "ended". The image, title, prices and gift icon keep their full colours. At a glance, users can't tell which rows they can still act on.

Rows whose status is "ended" should look inactive: the image and gift icon faded, and the text greyed. Every other status must show the row's normal look. This includes rows reused from an ended item while scrolling, which must not keep the faded look.

Right now bindItem uses the status only to drive the label. A switch on data.getStatus() shows the label with a red background for 1 and 2 and a light gray one for 3. It hides the label for 0 and for anything else. Nothing else in the row depends on status. The SimpleDraweeView, the title, the struck-through price, the description or original-price line and the gift icon are all bound the same way whether the interest is about to start or already over. The only cue that an item has ended is a small gray label over the image, and that is easy to miss in a scrolling list.

What I want is a single visual state for "ended" that covers the whole row. The image and gift icon get a reduced alpha. The title, price and description text switch to a gray colour. The label keeps the Color.LTGRAY background it already gets for status 3, so that part of the design does not change.

The main danger is recycling. ItemAdapter3 creates these holders with new HotInterestViewHolder(parent), and they are probably reused by a list adapter, as the existing comment about recycled holders says. Every other branch in bindItem already sets visibility explicitly for this reason. If the ended look were only applied and never undone, a holder that once showed an ended item would keep its faded image and gray title when rebound to an ongoing one. So the new styling has to run on every bind, and for every status other than ended it must put the original look back.

To put back "the original look" I need to know what it was. The text colours come from the layout, and I don't want to hard-code them here. That would duplicate the layout and break silently if the layout changes. So in the constructor, right after the views are looked up, I capture titleView.getTextColors(), priceView.getTextColors() and descView.getTextColors() into ColorStateList fields. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled colour states the layout may define. setTextColor(int) would flatten those. For alpha, the normal value is simply 1f on both the image and the gift icon. This needs one new import, android.content.res.ColorStateList.

I also want the status values to stop being bare numbers now that a second piece of code cares about them. I add private constants for 1, 2 and 3, named after the string resources they already map to: to-be-start, on-going and ended. The switch then uses them. The `status == STATUS_ENDED` test that chooses the style reads the same value once, from a local, instead of calling getStatus() twice. The constants are private, so no caller is affected, and the numbers stay what the server presumably sends.

While I'm in the switch, the three visible branches repeat the same three calls: make the label visible, set its text, set its background. I pull them into a small showLabel(text, bgColor) helper. Case 0 and default did exactly the same thing, hiding the label, so they collapse into the default branch. For every status the label ends up with the same visibility, text and colour as today. The existing comment describing which status gets which label stays accurate, so I leave it alone.

The styling itself goes into its own method, applyEndedStyle(boolean ended), called at the end of bindItem. One option is to put the dimming inside case 3 of the switch and the restore in every other case. I don't want that, because it spreads the reset across four branches, and forgetting one would bring back the recycling bug. A single method that handles both directions from one boolean is easier to check. It uses one alpha value, a 0.5f constant, for both the image and the gift icon. It also sets alpha on the gift icon even when that icon is GONE, which is harmless and keeps a later rebind with hasGift == 1 correct without extra conditions.

For the gray I use Color.GRAY, which is already available through the Color import the file uses for the label. It is darker than LTGRAY, which matters because this is text on what is probably a light background, and it should stay readable. The description line is sometimes a SpannableString with an AbsoluteSizeSpan on its first character. That span only changes size, not colour, so setTextColor on descView greys the whole original-price text, including the enlarged first character. The strike-through on priceView lives in the paint flags, not the colour, so greying the price keeps it struck through.

Walking through two cases. Take an interest with status 3, price 100 and hasGift 1. Today the label shows the ended text on light gray, the price is shown struck through in the layout's colour, and the image and gift icon are fully opaque. With the new code the label is the same, but the image and gift icon are drawn at alpha 0.5 and the title, price and description are gray. Now suppose that same holder is rebound to a status 2 item. Today nothing about the row's colours changes, because nothing changed them in the first place. With the new code applyEndedStyle(false) sets both alphas back to 1f and restores the three captured ColorStateLists, so the row looks exactly as it did on first inflation.

Edge cases: a status such as 0 or an unexpected value like 7 falls into the default branch. The label is hidden as before, and since it is not ended the row gets the normal style. Items with no price or no description still hide those views exactly as before. Their text colour is still reset, which has no visible effect while they are GONE but is correct once they are shown again. mLabelView.bringToFront() still runs on every bind, and the new call comes after it, so the draw order does not change.

I also extend the class header comment, because it lists what a row shows and should now say that ended interests are drawn dimmed and that other statuses restore the layout's look. The comments on the switch and on the gift icon remain true as written.

A test for this holder should bind a status 3 interest and check that imageView and giftView have alpha 0.5 and that the title's current text colour is Color.GRAY. It should then rebind the same holder with a status 2 interest and check alpha 1 and the title's text colours equal to what they were right after construction. It should also check that the label text and visibility for statuses 0, 1, 2, 3 and an unknown value match today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds an Interest to one list row: image, title, a struck-through price, a description or
  * original-price line, a status label and a gift icon. The views are looked up once in the
- * constructor and reused. setData casts its argument to Interest and hands it to bindItem, so any
- * other type throws ClassCastException.
+ * constructor and reused. An ended interest is also drawn dimmed and greyed, and every other status
+ * restores the look the layout started with. setData casts its argument to Interest and hands it to
+ * bindItem, so any other type throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -23,6 +25,12 @@
 import com.valtelin.huifenxiang.common.ui.widget.LabelView;
 
 public class HotInterestViewHolder extends BaseViewHolder {
+    private static final int STATUS_TO_BE_START = 1;
+    private static final int STATUS_ON_GOING = 2;
+    private static final int STATUS_ENDED = 3;
+    // Alpha of the image and gift icon while an interest has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
     private SimpleDraweeView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -30,6 +38,9 @@
     private Context mContext;
     private LabelView mLabelView;
     private ImageView giftView;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultDescColors;
 
     @Override
     public void setData(Object o) {
@@ -45,6 +56,10 @@
         descView = (TextView) findView(R.id.tv_interest_desc);
         priceView = (TextView) findView(R.id.tv_original_price);
         giftView = (ImageView) findView(R.id.iv_has_gift);
+        // Remembers the layout's text colours so a recycled holder can leave the ended look again.
+        defaultTitleColors = titleView.getTextColors();
+        defaultPriceColors = priceView.getTextColors();
+        defaultDescColors = descView.getTextColors();
     }
 
     public void bindItem(Interest data) {
@@ -79,24 +94,16 @@
             descView.setText(spann);
         }
         // Status 1 and 2 get a red label and 3 a light gray one; 0 and any other value hide it.
-        switch (data.getStatus()) {
-            case 0:
-                mLabelView.setVisibility(View.GONE);
+        int status = data.getStatus();
+        switch (status) {
+            case STATUS_TO_BE_START:
+                showLabel(mContext.getString(R.string.to_be_start), mContext.getResources().getColor(R.color.red_color));
                 break;
-            case 1:
-                mLabelView.setVisibility(View.VISIBLE);
-                mLabelView.setText(mContext.getString(R.string.to_be_start));
-                mLabelView.setBgColor(mContext.getResources().getColor(R.color.red_color));
+            case STATUS_ON_GOING:
+                showLabel(mContext.getString(R.string.on_going), mContext.getResources().getColor(R.color.red_color));
                 break;
-            case 2:
-                mLabelView.setVisibility(View.VISIBLE);
-                mLabelView.setText(mContext.getString(R.string.on_going));
-                mLabelView.setBgColor(mContext.getResources().getColor(R.color.red_color));
-                break;
-            case 3:
-                mLabelView.setVisibility(View.VISIBLE);
-                mLabelView.setText(mContext.getString(R.string.ended));
-                mLabelView.setBgColor(Color.LTGRAY);
+            case STATUS_ENDED:
+                showLabel(mContext.getString(R.string.ended), Color.LTGRAY);
                 break;
             default:
                 mLabelView.setVisibility(View.GONE);
@@ -112,6 +119,31 @@
         // Moves the label to the top of its parent's drawing order so it overlays the other
         // children.
         mLabelView.bringToFront();
+        applyEndedStyle(status == STATUS_ENDED);
+    }
+
+    private void showLabel(String text, int bgColor) {
+        mLabelView.setVisibility(View.VISIBLE);
+        mLabelView.setText(text);
+        mLabelView.setBgColor(bgColor);
+    }
+
+    // Fades the image and gift icon and greys the text of an ended interest. Any other status
+    // restores full alpha and the colours captured in the constructor, because a recycled holder
+    // may still carry the ended look of the previous item.
+    private void applyEndedStyle(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        giftView.setAlpha(alpha);
+        if (ended) {
+            titleView.setTextColor(Color.GRAY);
+            priceView.setTextColor(Color.GRAY);
+            descView.setTextColor(Color.GRAY);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            priceView.setTextColor(defaultPriceColors);
+            descView.setTextColor(defaultDescColors);
+        }
     }
 
 }
